The title-bar dropdown menu can only ever hold the built-in action list for one hard-coded type. Screens that want their own entries, or a conversation menu with an extra row, cannot get them without editing this class. Once built, the list can never change, so a screen cannot add, drop or clear an entry when its state changes.

Callers should be able to build a menu from their own actions, and to add, remove or clear entries later. An open menu should reflect such a change right away. Existing callers that pass a type number must keep the menu they get today.

The menu is assembled in one go inside the constructor. It calls initActions(type), and only for TYPE_CONVERSATION does that put a single "好友" action into mActions. It then inflates the list layout, makes a PopDialogAdapter local to the constructor, and hands it mActions through setDataSource. After that no method touches the list or the adapter again. The field comment even says the list is "Filled once by initActions". The only public surface is isShowing, show and hide.

So the set of entries is fixed by whatever branches initActions knows about. A screen with different needs has two options, and both are poor. It can grow a new numbered type and a new branch here for every combination. Or it can drop this class and rebuild the same popup elsewhere. Any other type number gives an empty list, and show() then silently does nothing. That is safe, but useless for a caller that wants its own rows.

What I want is two things. A caller can hand in its own actions at construction. And the list can change afterwards through the menu itself, with the adapter told about it. The one existing caller does `new Menu(getActivity(), linerTitleBar, 2)` and then uses isShowing, hide and show, so the three-argument int constructor has to keep producing exactly one "好友" row.

I also considered exposing mActions through a getter and letting callers mutate it. That would break the rule in the field comment that rows and actions keep the same order, since the adapter would not hear about the change. It would also leave an open popup sized for the old rows. The other obvious route is one more type constant for each new screen. That keeps the menu closed to change and puts every screen's concerns into this class. Explicit methods that change the list and then resync the adapter keep the ordering rule in one place.

For construction I turn the body into a private four-argument constructor that takes a type and an optional list. The existing `Menu(Activity, View, int)` delegates with a null list, so the current caller goes down the same path and gets the same single row. A new public `Menu(Activity, View, List<PopMenuAction>)` delegates with a private type value that initActions does not recognise. That menu holds only the caller's actions. There is no overload ambiguity: an int literal cannot bind to a List, and a null cannot bind to an int.

The order inside the private constructor matters. initActions runs first, so built-in actions come before caller-supplied ones. Then the caller's actions are copied in their given order, and only after that does the adapter receive the list. That keeps the old comment's promise that the adapter starts with the filled list, so I reword it rather than drop it. I skip null entries while copying. The click handler calls action.getActionClickListener() on whatever mActions.get(position) returns, so a null would crash the first tap on its row. Copying also means a caller who later changes its own list does not silently change the menu's rows behind the adapter.

For later changes the adapter becomes a field, mAdapter, so it outlives the constructor. addAction appends a non-null action. removeAction returns whether the action was present. clearActions empties the list, built-in rows included, and getActionCount reports the size. Each change goes through one private helper. It passes mActions back through setDataSource, the same call the constructor already makes, and that call probably refreshes the adapter's rows; this still has to be checked against PopDialogAdapter. If the window is open, the helper dismisses it and shows it again. The PopupWindow is created with WRAP_CONTENT for both sides, so an open window was measured for the old rows, and reopening is the simplest way to measure again. It also takes care of an emptied menu: hide() closes it, and show() refuses to reopen it because of its isEmpty check.

The click handler needs no change. It still reads mActions.get(position), and because the adapter always gets this same list, row positions and list positions stay aligned after any change. The position passed to onActionClick is the row index at the time of the tap. One edge case is an action whose own listener changes the menu. The handler calls hide() before the listener runs, so isShowing() is false by then, and the helper only resyncs the adapter without reopening anything. That fits the existing intent that the popup is gone before an action does its work.

Take an example. Today `new Menu(activity, bar, 2)` yields mActions = ["好友"], and show() drops the popup below bar with an x offset of bar.getWidth(). After the change the same call goes through the private constructor with a null list and yields the same ["好友"] and the same show() behaviour. A type of 5 yields an empty list today, and show() returns at once. That stays true.

A second example. A menu built as `new Menu(activity, bar, 2)` followed by addAction(x) now has rows "好友" and x. Tapping row 1 hides the popup and calls x's listener with position 1 and x itself. A menu built with the list constructor from [a, null, b] has two rows, a then b, because the null is skipped. Tapping row 1 reaches b. Calling clearActions() on an open menu closes it, and later show() calls do nothing until an action is added again.

Several comments become false and need rewording: the one on mActions, the one before initActions in the constructor, and the one in show() that ties emptiness to the type. The show() logic itself, the anchor offset, the focusable window and the outside-touch setup do not change.

A test should check four things. The int constructor with type 2 gives one action named "好友", and an unknown type gives zero. The list constructor keeps order, skips nulls and adds no built-in row. addAction, removeAction and clearActions update getActionCount, and removeAction returns false for an action that is absent. Finally, with the window showing, clearActions leaves isShowing() false, while addAction on a showing menu leaves it showing.

@@ -35,27 +35,54 @@
      * 会话列表的菜单
      */
     public static final int TYPE_CONVERSATION = 2;
+    /**
+     * 不带内置菜单项, 菜单项全部由调用方提供
+     */
+    private static final int TYPE_NONE = 0;
 
     private final Activity mActivity;
     private final View mAttachView;
     private final PopupWindow mMenuWindow;
+    private final PopDialogAdapter mAdapter;
     /**
-     * Filled once by initActions before the adapter gets it. The click handler looks actions up by
-     * row position, so rows and actions must keep the same order.
+     * Filled by initActions and any caller-supplied actions before the adapter gets it, and changed
+     * later only through addAction, removeAction and clearActions, which hand the list back to the
+     * adapter. The click handler looks actions up by row position, so rows and actions must keep
+     * the same order.
      */
     private final List<PopMenuAction> mActions = new ArrayList<>();
 
     public Menu(Activity activity, View attachView, int type) {
+        this(activity, attachView, type, null);
+    }
+
+    /**
+     * 只显示调用方提供的菜单项, 不带任何内置菜单项
+     */
+    public Menu(Activity activity, View attachView, List<PopMenuAction> actions) {
+        this(activity, attachView, TYPE_NONE, actions);
+    }
+
+    private Menu(Activity activity, View attachView, int type, List<PopMenuAction> actions) {
         mActivity = activity;
         mAttachView = attachView;
-        // Must run before setDataSource so the adapter starts with the filled list. An unknown
-        // type leaves the list empty.
+        // Must run before setDataSource so the adapter starts with the filled list. Built-in
+        // actions come first, then the caller's actions in their given order. An unknown type with
+        // no caller actions leaves the list empty.
         initActions(type);
+        if (actions != null) {
+            for (PopMenuAction action : actions) {
+                // A null row would crash the click handler, so it is skipped.
+                if (action != null) {
+                    mActions.add(action);
+                }
+            }
+        }
         View menuView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null);
         ListView menuList = menuView.findViewById(R.id.pop_menu_list);
-        PopDialogAdapter adapter = new PopDialogAdapter();
-        menuList.setAdapter(adapter);
-        adapter.setDataSource(mActions);
+        mAdapter = new PopDialogAdapter();
+        menuList.setAdapter(mAdapter);
+        mAdapter.setDataSource(mActions);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +121,58 @@
         }
     }
 
+    /**
+     * 在菜单末尾追加一个菜单项; 菜单正在显示时会立即刷新
+     */
+    public void addAction(PopMenuAction action) {
+        if (action == null) {
+            return;
+        }
+        mActions.add(action);
+        onActionsChanged();
+    }
+
+    /**
+     * 移除一个菜单项, 返回该菜单项原先是否在菜单中
+     */
+    public boolean removeAction(PopMenuAction action) {
+        if (!mActions.remove(action)) {
+            return false;
+        }
+        onActionsChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有菜单项, 包括内置菜单项
+     */
+    public void clearActions() {
+        mActions.clear();
+        onActionsChanged();
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    private void onActionsChanged() {
+        // Hand the same list back so the adapter redraws its rows in the new order.
+        mAdapter.setDataSource(mActions);
+        if (mMenuWindow.isShowing()) {
+            // The window was sized for the old rows, so reopen it to measure again. An emptied
+            // menu stays closed because show() refuses to open it.
+            hide();
+            show();
+        }
+    }
+
     public boolean isShowing() {
         return mMenuWindow.isShowing();
     }
 
     public void show() {
-        // With no actions, as for any type other than TYPE_CONVERSATION, the menu is never shown.
+        // With no actions, as for an unknown type without caller actions or after clearActions,
+        // the menu is never shown.
         if (mActions.isEmpty()) {
             return;
         }
